In the follower list response, getItems, hasMore and getMenuId each test for a missing body on their own, and each spells out its own fallback value. The same rule is therefore written three times, and anyone adding or changing an accessor has to remember to repeat it correctly. We want the handling of a missing body decided in one place, so the accessors only say which value they read. Results must stay exactly as they are: null, false and an empty string without a body, and the body's own values otherwise. The public fields must keep working for code that reads them directly.

The three adapter methods all have the same shape. Each compares response with null, reads one field from it when it is there, and otherwise returns a literal: null for getItems, false for hasMore, and an empty string for getMenuId. None of them is wrong today. The weakness is that one decision, what this page looks like when no body has arrived, is spread over three expressions, and nothing ties them together.

Two of those literals also restate something the body already says. RESPONSE starts hasMore as false and userList as null, so a freshly created body gives the same answers as the fallbacks in hasMore and getItems. The only fallback that the declarations I have at hand do not settle is the menu id, because that field is inherited and its starting value is decided elsewhere. That suggests treating a missing body as an empty body, and pinning the one value that RESPONSE does not declare itself.

So I give RESPONSE a private static empty method that creates a new instance and sets menuId to an empty string. The outer class gets a private bodyOrEmpty method that returns response when it is set and the empty body when it is not. Each accessor then becomes a single field read: bodyOrEmpty().userList, bodyOrEmpty().hasMore and bodyOrEmpty().menuId. The null test exists once, and a fourth accessor could not forget it without bypassing the helper on purpose.

The tempting shortcut is to initialise response to an empty body and drop the check altogether. I rule that out because null in that field means something to callers. FriendCountRefreshTask tests res.response != null before it hands userList, currDate and hasMore to applyFollowerSync. With a body that is never null, that test would always pass, and a reply without a body could be synchronised as if it were a real page with no list in it. The field therefore stays null until a body is set, and the substitute never leaves the accessors.

Another option is one generic helper that takes a reader and a fallback value. It would centralise the comparison, but each accessor would still pass its own fallback, so the three answers would remain scattered. It would also need a small functional interface, or anonymous classes, to wrap what are plain field reads. Keeping the answers on the body type is less machinery and puts them next to the fields they describe.

I also consider keeping one shared empty body in a constant. The fields on RESPONSE are public and mutable, so a shared instance that ever escaped could be altered and would then change the answer for every response without a body. Building a new one per call avoids that question. The cost is one small short-lived object for each accessor call on a response that has no body, which is probably rare, and when a body is present nothing extra is created.

Take a response whose response field is null. At present getItems returns null, hasMore returns false and getMenuId returns an empty string, each from its own ternary. Afterwards bodyOrEmpty yields a fresh RESPONSE in which userList is still null, hasMore is still false and menuId has been set to an empty string, so the three results are identical. The null from getItems matters here: it must not turn into an empty collection, since a caller may tell the two apart.

Now take a body with hasMore true, a userList of two users and a menuId of null. Today getItems hands back that very list, hasMore gives true, and getMenuId gives null, because the empty string is used only when the body itself is absent. With bodyOrEmpty the same body object is returned and the same fields are read from it, so the list is still the live one and the null menu id still comes through. I deliberately do not normalise that null, as it would be a change of behaviour hiding inside a tidy-up.

Relying on the initialisers has a consequence worth writing down. Once the empty body supplies the fallbacks, changing the starting value of hasMore or userList would also change what the accessors report without a body. That coupling is intended, but it is not obvious from a field declaration, so both fields get a comment saying so. The explicit false and null stay in place for the same reason, even though Java would supply them anyway.

A few other comments need attention. The one on response says that each accessor checks it first, which stops being true, so it now points at bodyOrEmpty and reminds outside readers that the check is still theirs to make. The one on getMenuId says an empty string is returned only when the body is missing, yet a body whose own menu id is empty gives the same result. I reword it to describe both cases. The opening comment now explains that an empty body is read when none is set.

The rest of the surface is untouched. Both additions are private methods, so no public name or type changes and no instance field appears that could end up in parsed or saved data. The outer class declares its serialVersionUID explicitly, so an extra method does not shift it. UserDb loops over USERLIST objects, and that type keeps all its members; the new factory sits after it, inside RESPONSE.

A test should pin the three results for a response without a body, above all null from getItems and an empty string from getMenuId. It should then set a body with a known list, check that getItems returns that same instance, and check that hasMore and a null menuId pass through unchanged. One last assertion is worth having: after calling all three accessors on a response without a body, its response field is still null, because the check in FriendCountRefreshTask depends on exactly that.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of a user list as flat user records with no activity entries, plus a current-date
- * string from the body. getItems, hasMore and getMenuId read the wrapped RESPONSE body and fall
- * back to null, false and an empty string when no body is set. It also carries an invite name and
- * a deletion flag on each user.
+ * string from the body. getItems, hasMore and getMenuId read the wrapped RESPONSE body. When no
+ * body is set they read an empty one instead, which gives null, false and an empty string. Each
+ * user also carries an invite name and a deletion flag.
  */
 package com.brametro.melon.net.v4x.response;
 
@@ -21,7 +21,9 @@
     private static final long serialVersionUID = -2044498545859631939L;
 
     /**
-     * Null until a body is set, and each accessor checks it first.
+     * Null until a body is set. The accessors below read it through bodyOrEmpty, which is the one
+     * place that checks for null. Callers that read this field directly still have to check it
+     * themselves.
      */
     public RESPONSE response = null;
 
@@ -33,9 +35,15 @@
          * no value was set.
          */
         public String currDate = "";
+        /**
+         * The starting value is also what the outer hasMore reports when there is no body, so
+         * changing it here changes that answer too.
+         */
         public boolean hasMore = false;
         /**
-         * May stay null, and getItems returns it unchanged.
+         * May stay null, and getItems returns it unchanged. The starting value is also what
+         * getItems gives when there is no body, so it has to remain null rather than an empty
+         * list.
          */
         public ArrayList<USERLIST> userList = null;
 
@@ -80,6 +88,20 @@
             public String memberStatus;
             public String deleteYn;     //삭제여부
         }
+
+        /**
+         * Creates the body that is read when none was set. hasMore and userList keep their
+         * starting values. menuId is inherited, so its value is fixed here instead of relying on
+         * whatever the base class starts it with.
+         *
+         * Every call creates a new object, because the fields are public and a shared one could
+         * be altered.
+         */
+        private static RESPONSE empty() {
+            RESPONSE body = new RESPONSE();
+            body.menuId = "";
+            return body;
+        }
     }
 
     /**
@@ -88,7 +110,7 @@
      */
     @Override
     public Collection<RESPONSE.USERLIST> getItems() {
-        return response != null ? response.userList : null;
+        return bodyOrEmpty().userList;
     }
 
     /**
@@ -96,14 +118,25 @@
      */
     @Override
     public boolean hasMore() {
-        return response != null ? response.hasMore : false;
+        return bodyOrEmpty().hasMore;
     }
+
     /**
-     * Returns an empty string only when the body itself is missing.
+     * Gives the menu id of the body unchanged, even when that is null. A missing body gives an
+     * empty string.
      */
     @Override
     public String getMenuId() {
-        return response != null ? response.menuId : "";
+        return bodyOrEmpty().menuId;
+    }
+
+    /**
+     * Gives the body that was set, or an empty one when there is none. The empty body is never
+     * stored in response, so that field stays null and callers can still tell that no body
+     * arrived.
+     */
+    private RESPONSE bodyOrEmpty() {
+        return response != null ? response : RESPONSE.empty();
     }
 
     @Override
